A client only ever uses the NetProvider that was registered when it was first built for a base URL. If a service is created before registerProvider runs, for example by a static initializer that fires early, its requests never go through the app's request handler and keep the default log level. Registering another provider later, as tests do between cases, is ignored for every base URL that is already cached. Every request should use the handler and log level of the provider registered at the moment it is made, including requests from services obtained earlier.

Today buildClient reads sProvider once, falls back to a fresh SimpleNetProvider when it is null, and asks that provider for its handler and log setting. The handler is captured in the interceptor lambda, and the HttpLoggingInterceptor is made with the log setting and added to the OkHttpClient. getRetrofit then stores the Retrofit built on that client in sRetrofitMap under the base URL. From that point on, nothing ties the client to sProvider again. registerProvider only writes the static field.

The cause is this snapshot. It is taken the first time a base URL is requested, not when a request is sent. The rest of the program suggests the order is fragile. The network layer gets its services with XApi.get into static fields for half a dozen base URLs, while the app registers its provider from its manager class. If anything touches those services before registration, every one of those clients keeps the SimpleNetProvider handler for the life of the process. ApiSubscriber, by contrast, calls XApi.getProvider() when an error arrives, so error handling already follows the current provider. The client then runs one provider's request hook and another provider's error handling, which is plainly not what the class comment promises.

A concrete case: a service for base URL U is created with no provider registered. Its client captures the default handler and a logger built from the default log setting. The app then registers provider P, whose handler adds a header in onBeforeRequest. Under the present lines the next request on that service goes through the default handler, and P's header is missing. Under the new lines the interceptor looks up the current setup at request time, finds P's handler, and the header is there. The same applies in tests. One case registers provider A and makes a call against the mock server's base URL, and the next case registers B and calls the same URL. Today B's handler never runs, because sRetrofitMap hands back the client built with A. Afterwards B's handler runs.

The code suggests one fix that does not work: clearing sRetrofitMap in registerProvider. It would help only callers that call XApi.get again. The services already sitting in static fields would still hold the old Retrofit and the old client, so the early-initialisation case stays broken. It would also throw away connection pools for no gain. Another option is to call sProvider.configHandler() and build a new HttpLoggingInterceptor on every request. That is dynamic, but a provider may well build a new handler object on each configHandler call, and a new logger per request is wasteful.

So I take a snapshot per registration, not per client. A small holder keeps the IRequestHandler and the HttpLoggingInterceptor made from one provider. registerProvider builds it and publishes it in a volatile field next to sProvider. The client interceptors read that field on every request. The handler interceptor takes the handler from the current setup. The logging stage becomes a lambda interceptor that delegates to the current setup's logger. Calling intercept on it directly is safe, because it is already passed to addInterceptor and so is an OkHttp Interceptor. Its intercept may throw IOException, which an interceptor lambda may do as well.

While no provider is registered, the code keeps today's fallback: a SimpleNetProvider supplies the handler and the log setting. It is made lazily, once, in a synchronized method, and kept apart from the registered setup. That way a late default can never overwrite a registration that happened concurrently. The one visible difference is that all clients share a single default setup, where today each client made its own. Since the default provider is stateless as far as XApi uses it, that should not matter. registerProvider(null) returns to that default, which is also what a null sProvider meant before.

registerProvider becomes synchronized, so the provider and its setup are always written as a pair and two concurrent registrations cannot leave sProvider pointing at one provider and the setup at another. sProvider also becomes volatile, because it is now read from request threads through getProvider without a lock. getProvider still returns exactly what was registered, null included, so ApiSubscriber behaves as before. buildClient no longer reads the provider at all, so getRetrofit holding the class lock while it builds does not nest with the default-setup lock.

One edge case remains. The handler stage and the logging stage each read the current setup separately. If a provider is swapped while a single request is between the two, that request runs the old handler and is logged at the new level. This is harmless and only happens during the swap itself. Passing the setup from one interceptor to the next would need request tags or a merged interceptor, and that complexity is not worth it here. A handler that returns null from configHandler is still treated as no handler, as the existing null checks already do.

The order inside a request does not change. onBeforeRequest runs first, then toLocalServer rewrites the request, then the logger and the network, and then onAfterRequest sees the response. Only the source of the handler and the logger changes. The reply-code converter and the local server property are untouched, since the property is already read per request.

The class comment and the comment on registerProvider have to say that the provider in force at request time is the one used, and that services obtained before registration follow it as well. Otherwise the old wording, "set up by the registered NetProvider", would still read as if the client were fixed at construction.

A test should pin down three things. First, a service created before any provider is registered uses a later-registered provider's onBeforeRequest; the mock server should see a header that this handler adds. Second, re-registering replaces the handler for an existing service: after registering B, a second call on the same service object carries B's header and not A's. Third, registering null falls back to default behaviour without failing requests. The existing test already clears the server property and registers providers, so it has the scaffolding for the first two.

@@ -26,8 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit client per base URL (OkHttp, Gson, RxJava2 Flowable), set up by the registered
- * NetProvider: its request hook, its log level and, through ApiSubscriber, its error handling.
+ * One Retrofit client per base URL (OkHttp, Gson, RxJava2 Flowable), run by the NetProvider that
+ * is registered when a request is made: its request hook, its log level and, through
+ * ApiSubscriber, its error handling. A client made before registerProvider follows it too.
  */
 public class XApi {
 
@@ -44,11 +45,20 @@
      */
     private static final String CODE_LOGIN_INVALID = "0023";
 
-    private static NetProvider sProvider;
+    private static volatile NetProvider sProvider;
+    /** Handler and logging of sProvider, or null while none is registered. */
+    private static volatile ProviderSetup sSetup;
+    /** Handler and logging used while no provider is registered, made on first need. */
+    private static ProviderSetup sDefaultSetup;
     private static final Map<String, Retrofit> sRetrofitMap = new HashMap<>();
 
-    public static void registerProvider(NetProvider provider) {
+    /**
+     * Makes the provider the one every client uses from its next request on, including clients
+     * and services obtained before this call.
+     */
+    public static synchronized void registerProvider(NetProvider provider) {
         sProvider = provider;
+        sSetup = provider != null ? new ProviderSetup(provider) : null;
     }
 
     static NetProvider getProvider() {
@@ -75,10 +85,9 @@
     }
 
     private static OkHttpClient buildClient() {
-        NetProvider provider = sProvider != null ? sProvider : new SimpleNetProvider();
-        final IRequestHandler handler = provider.configHandler();
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    IRequestHandler handler = currentSetup().handler;
                     Request request = chain.request();
                     if (handler != null) {
                         Request before = handler.onBeforeRequest(request, chain);
@@ -95,8 +104,24 @@
                     }
                     return response;
                 })
-                .addInterceptor(new HttpLoggingInterceptor(provider.configLogEnable()))
+                .addInterceptor(chain -> currentSetup().logging.intercept(chain))
                 .build();
+    }
+
+    /**
+     * The handler and logging of the provider registered now, or of a SimpleNetProvider while
+     * none is. Read on every request, so cached clients never keep an outdated provider.
+     */
+    private static ProviderSetup currentSetup() {
+        ProviderSetup setup = sSetup;
+        return setup != null ? setup : defaultSetup();
+    }
+
+    private static synchronized ProviderSetup defaultSetup() {
+        if (sDefaultSetup == null) {
+            sDefaultSetup = new ProviderSetup(new SimpleNetProvider());
+        }
+        return sDefaultSetup;
     }
 
     /**
@@ -118,6 +143,20 @@
                 .url(url)
                 .header(ORIGINAL_HOST_HEADER, request.url().host())
                 .build();
+    }
+
+    /**
+     * What one provider gives the clients: its request handler (may be null) and a logger at its
+     * log level. Made once per registration, not once per request.
+     */
+    private static final class ProviderSetup {
+        final IRequestHandler handler;
+        final HttpLoggingInterceptor logging;
+
+        ProviderSetup(NetProvider provider) {
+            handler = provider.configHandler();
+            logging = new HttpLoggingInterceptor(provider.configLogEnable());
+        }
     }
 
     /**
